When several datasets are selected and their data is sent to another application as CDF over SAMP, the receiving client names the table after the first selected dataset only. Nothing tells the user at the other end that the file covers more than that one dataset, so it can easily be mistaken for something else. The table name should list the selected datasets. When there are many, it should name the first few and say how many more there are, so it stays short. The table id and the single-dataset case must stay exactly as they are now.

Today the worker thread in actionPerformed asks the archive for the data through ActionHandler.doRetrieveData. It passes the bean that view.getPopulatedRetrievalBean builds from the whole selectedItems list. It then reads the dataset id of selectedItems.get(0) and passes that one value twice to CfaTableLoadVotableListener.send, once as table id and once as table name. The retrieval bean is built from every selected item, so the returned URL probably points at data for all of them. Yet the name the receiving client shows comes from the first item alone. The class comment speaks of "the one selected dataset", but nothing in this listener limits the list to one item. With a larger selection the name quietly drops every dataset after the first.

I want the name to describe the whole selection and leave the table id alone. The id is what the receiving application may use to refer back to the table, and other code may rely on it being a dataset id. So datasetId keeps coming from the first item. Only the name argument changes.

The wanted result is a short, readable label. If I joined every id, a large selection would give a name too long to show in a client's table list. So I spell out a bounded number of ids, held in a constant MAX_NAMED_DATASETS of 3 next to the logger. After that I add a count of the rest in the form " (+n more)". The ids are joined with ", ". A private static helper, buildTableName, builds the text from the list, so the run method keeps reading as one straight sequence of retrieve, name and send. I did think about removing duplicate ids first. That would need a set type and a new import, and the list is probably one row per dataset anyway, so a plain counted loop over the list is enough.

The helper calls CfaUtils.getDatasetTO(...).getDatasetId() for each named item, the same call the run method already makes for the first one. I declare it as throwing Exception so that whatever that call may raise goes to the existing catch block. That block logs the failure and shows the "Send File" error dialog, so failures reading a later item are reported the same way as any other.

For an empty selection, nothing changes. datasetId is still read from selectedItems.get(0) before the name is built, so the IndexOutOfBoundsException comes first and the existing comment about it stays true. The helper is never reached with an empty list. On its own it would return an empty string, and that is harmless. For exactly one item, the name is that item's id, as today. For two or three items, every id is listed and no count is added, because the rest is zero and the " (+" suffix only appears when the rest is greater than zero.

Take two examples with made-up ids. With a single selected dataset DS1, the current code sends id "DS1" and name "DS1", and so does the new code. With five datasets DS1 to DS5, the current code sends id "DS1" and name "DS1". The new code sends id "DS1" and name "DS1, DS2, DS3 (+2 more)", since three ids are named and 5 − 3 = 2 remain.

Two comments become false and have to be mended. The file's header comment says the first dataset's id is used as both table id and name. The class Javadoc speaks of the one selected dataset. I reword both to describe the first id as table id and the name built from the selection. The format "cdf", the mtype, the recipient handling and the error reporting stay untouched. The constructor keeps its signature, so the place that builds the listener is unaffected.

A test should pin down four things about buildTableName. It should give exactly the id for one item and all ids joined by ", " for three items. It should give the first three ids plus " (+2 more)" for five items. It should never add a count when the size is at or below the limit. A second check should confirm that the table id passed to send is still the first dataset's id whatever the size of the selection.

@@ -2,8 +2,9 @@
  * Sends the selected dataset's data to a SAMP client as CDF, off the event thread. It first asks
  * the archive for the data, using the retrieval bean the results view fills in for the selected
  * items and the logged-in user. It then hands the returned URL to
- * CfaTableLoadVotableListener.send, with the first selected dataset's id as both table id and
- * name, and the format "cdf". Any failure on the way is logged and shown in an error dialog.
+ * CfaTableLoadVotableListener.send, with the first selected dataset's id as table id, a name
+ * listing the selected datasets (the first few, then a count of the rest), and the format "cdf".
+ * Any failure on the way is logged and shown in an error dialog.
  */
 package esac.archive.cfa.cl.ui.controller;
 
@@ -23,12 +24,18 @@
 import org.astrogrid.samp.client.HubConnector;
 
 /**
- * Listener of the "Send Data in CDF To" menu: retrieves the data of the one selected dataset (the
- * view has set format CDF and interval ALL) and sends its URL in a SAMP table.load.cdf message.
+ * Listener of the "Send Data in CDF To" menu: retrieves the data of the selected datasets (the
+ * view has set format CDF and interval ALL) and sends its URL in a SAMP table.load.cdf message,
+ * named after the datasets it holds.
  */
 public class CfaSendSampCdfListener implements ActionListener {
 
     private static final Logger logger = Utils.getLogger(CfaSendSampCdfListener.class);
+
+    /**
+     * Maximum number of dataset ids spelled out in the table name before the rest are counted.
+     */
+    private static final int MAX_NAMED_DATASETS = 3;
 
     /**
      * SAMP message type, also used in the worker thread's name.
@@ -61,8 +68,11 @@
                     // An empty selection throws IndexOutOfBoundsException here, which the catch
                     // below reports like any other failure.
                     String datasetId = CfaUtils.getDatasetTO(selectedItems.get(0)).getDatasetId();
+                    // The table id stays the first dataset's id; the name tells the receiving
+                    // client which datasets the file holds when more than one is selected.
+                    String tableName = buildTableName(selectedItems);
                     CfaTableLoadVotableListener.send(interop, mtype, recipientId, url, datasetId,
-                            datasetId, "cdf");
+                            tableName, "cdf");
                 } catch (Exception ex) {
                     logger.error("Error sending the CDF data over SAMP", ex);
                     CfaViewUtils.showError(ex, "Send File", mainObject.getAssociatedFrame());
@@ -70,4 +80,28 @@
             }
         }.start();
     }
+
+    /**
+     * Builds the name shown by the receiving client for the table: the ids of the first
+     * MAX_NAMED_DATASETS selected datasets, followed by how many more there are, if any.
+     *
+     * @param items selected items
+     * @return table name
+     * @throws Exception if the dataset of an item cannot be read
+     */
+    private static String buildTableName(final List<ResultBeanItem> items) throws Exception {
+        StringBuilder name = new StringBuilder();
+        int named = Math.min(items.size(), MAX_NAMED_DATASETS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                name.append(", ");
+            }
+            name.append(CfaUtils.getDatasetTO(items.get(i)).getDatasetId());
+        }
+        int rest = items.size() - named;
+        if (rest > 0) {
+            name.append(" (+").append(rest).append(" more)");
+        }
+        return name.toString();
+    }
 }
